An interstitial that has finished loading stays cached without any age limit, so show accepts it however long ago it arrived. AdMob ads go stale, and displaying an old one can cost the impression.

Let whoever creates an AdMob interstitial optionally set a maximum age in milliseconds. Once the cached ad reaches that age, show should release it and report the usual ADMOB show failure. Callers should also be able to ask whether the cached ad is too old. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

AdmobInterstitialAd holds at most one ad in interstitialAd, which the load callback fills. The property is a plain nullable var, so the object knows whether it has an ad but not when that ad arrived. The guard at the top of show has the same blind spot: it fails only when unitId or interstitialAd is null. An ad that arrived ten seconds ago and one that arrived five hours ago look identical to it.

That matters for interstitials because they are loaded ahead of time and shown at some later break in the app. If the user leaves the app in the background between those two moments, the ad can become very old. AdMob's general advice is to treat a preloaded ad as stale after about an hour, since a later impression may not be counted. This class owns both the cached ad and the decision to show it, so the age check belongs here.

The limit becomes a second constructor parameter, maxAdAgeMillis, with a default of null that means no limit. InterstitialManager creates the object as AdmobInterstitialAd(adUnit), and that call still compiles and gets an ad that never expires. I could hard-code one hour instead, but that would make some shows fail that succeed today, and the right figure is a policy choice for the caller. A constructor value also suits the setting better than a mutable property, because the limit belongs to the unit and has no reason to change while an ad is cached.

The arrival time has to be recorded wherever interstitialAd is assigned. Asking each assigning class to set a timestamp as well would be easy to forget, so I give interstitialAd a custom setter that stores the value and updates loadedAtMillis together with it. Assigning null clears the time, and assigning an ad starts a new age. Code that reads or writes the property keeps the same name and type. The initial null goes straight to the backing field, so declaring loadedAtMillis after interstitialAd causes no initialisation problem.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and that is exactly when a cached ad tends to grow old. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real age.

The comparison sits in a public read-only property, isAdExpired, so that a caller can check it and start a fresh load before it tries to show. It returns false when there is no limit or no cached ad, and otherwise it is true once the age is at least maxAdAgeMillis. Zero or a negative limit would make every ad expired on arrival, so an init block rejects such values with require. Only code that passes the new argument can hit that exception.

In show, the expiry check runs before the existing guard and only sets interstitialAd to null. The guard then finds no ad and calls onShowFailed(AdNetwork.ADMOB), so there is still a single failure path. The order has a second benefit: the stale ad is already gone when the callback runs, so a callback that starts a new load cannot have its result wiped afterwards by show. The callback receives only the network, so it cannot tell an expired ad from a missing one, and a debug log line records the difference.

Take a limit of 3600000 and an ad that arrives when elapsedRealtime() is 10000. If show is called at 1810000, the age is 1800000, and the ad passes the guard both today and with the limit. If show is called at 4000000, the age is 3990000. Today the guard lets that ad through as well, whereas with the limit it is released and the caller gets onShowFailed. With no limit, the second call behaves as it does now.

Tests should pin down the boundary, with an age one millisecond below the limit still showing and an age equal to it failing. They should also check that interstitialAd is null after an expired show, that a newly assigned ad gets a fresh age, and that a limit of 0 throws. The setter reads SystemClock even when no limit is set, so any local unit test that assigns an ad needs a controllable or stubbed clock. Whether the manager loads again after a failed show still has to be checked before a limit is turned on there.

@@ -4,11 +4,15 @@
  * fills interstitialAd and reports through the stored callback. show works only after that has
  * happened. It stores the show callback and attaches a full screen callback before displaying the
  * ad. load returns this object so it can be passed on.
+ *
+ * A maximum age can be set for the cached ad. An ad that has reached it is released by show, which
+ * then fails as if nothing had been loaded.
  */
 package ads.admob
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.ads2.AdBlockManager
 import app.ads2.AdNetwork
@@ -23,10 +27,31 @@
 private const val TAG = "AdmobInterstitial"
 
 @SuppressLint("LogNotTimber")
-class AdmobInterstitialAd(val unitId: String?) :
+class AdmobInterstitialAd(
+    val unitId: String?,
+    /**
+     * The age in milliseconds at which a cached ad is too old to show, or null for no limit.
+     */
+    val maxAdAgeMillis: Long? = null
+) :
     InterstitialAdvertisement {
-    //Cached object
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
+    //Cached object. The setter also records when the ad arrived.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = if (value == null) null else SystemClock.elapsedRealtime()
+        }
+    /**
+     * This is the elapsedRealtime at which the cached ad was set, or null if there is none.
+     */
+    private var loadedAtMillis: Long? = null
     /**
      * This is set by a non-blocked load and read by the load callback to report results.
      */
@@ -35,6 +60,16 @@
      * This is set by show just before the ad is displayed.
      */
     var showCallback: AdShowCallback? = null
+
+    /**
+     * This is true if an ad is cached and has reached maxAdAgeMillis.
+     */
+    val isAdExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMillis ?: return false
+            val loadedAt = loadedAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+        }
 
     override fun load(activity: Activity, callback: InterstitialLoadCallback): InterstitialAdvertisement {
         val blocked = AdBlockManager.instance
@@ -60,6 +95,12 @@
     }
 
     override fun show(activity: Activity, callback: AdShowCallback) {
+        // An expired ad is released first, so the check below treats it as not cached.
+        if (isAdExpired) {
+            Log.d(TAG, "AdmobInterstitialAdvertisement Unit $unitId has expired")
+            interstitialAd = null
+        }
+
         // If no ad has been cached, the show fails at once and reports ADMOB as the network.
         if (unitId == null || interstitialAd == null) {
             callback.onShowFailed(AdNetwork.ADMOB)
